In the reversed list iterator, next and previous each carry their own copy of the same steps: check for an element, mark that a step was taken, move the backing iterator, and report exhaustion with a null fallback. The copies can drift apart, and the flag that later decides whether set is allowed depends on both. Please keep that rule in one place, and tidy the needless locals and the inverted check in set so the mapping onto the backing iterator is easy to read. Results, failures and their order must stay exactly as they are for callers.

The job of this class is small: a forward step here is a backward step on source, and the other way round. In next and previous that mapping is the only thing that really differs, since one asks hasPrevious and calls previous on source, and the other asks hasNext and calls next. Everything around it is the same text twice: a local alias for the field, an if, setting nextCalled to true, and then the fall-through to Logger2.noSuchElement and a null return.

That duplication matters because nextCalled is not decoration. The set method reads it to decide whether it may touch source at all, and the field's own comment ties a repeated remove to it as well. The rule about when the flag turns true is therefore a piece of behaviour with two homes. If someone adjusts one copy, say by setting the flag after the move instead of before it, the iterator behaves differently depending on direction, and nothing in the code would point that out.

I want one private method that owns the rule: given whether an element is available, it either marks the step and answers true, or calls Logger2.noSuchElement and answers false. Then next and previous each become a single expression that asks source the right question, and either makes the matching move or yields null. The crosswise pairing of next with previous stays visible in each public method, which is where a reader looks for it.

The obvious alternative is a method that takes a direction and performs the whole step, move included. I don't like it here, because it needs one conditional to pick the question and another to pick the move, and the reversal gets buried under a boolean meaning forward or backward. Passing the move in as a function object would avoid that, but it is heavy for two callers and adds an allocation-shaped idea to a very plain class. Sharing only the check and the flag removes the repeated part and leaves the differing part alone.

Order needs care. Today the availability check comes first, then nextCalled becomes true, then source moves. With the conditional expression, the argument is evaluated first, the helper sets the flag, and only then is the chosen branch evaluated, so the sequence is the same. This is observable: if the move on source throws, perhaps because the backing list has changed underneath, the flag is already true today and will be true afterwards too.

Take a backing list of a, b, c with source positioned at the end. Under the present lines, next finds hasPrevious true, sets nextCalled to true and returns c. Under the new ones the helper receives true, sets the flag, answers true, and source.previous returns c. After three such calls source is at the start; a fourth next finds hasPrevious false, so both forms call Logger2.noSuchElement and leave nextCalled at the true it got from the third call. If that call returns normally, both return null.

That last point is why the helper returns a boolean rather than nothing. Logger2.noSuchElement probably throws, but the existing comment in next allows for it returning, and I don't want the refactor to depend on the answer. A void helper would let execution carry on into source.previous after a normal return, which would be a new outcome. The explanatory comment moves along with the call it describes, and the field comment should say where the flag is set and that an exhausted step leaves it untouched.

The set method has the same kind of awkwardness in miniature: the permitted case sits inside the if with an early return, and the failure trails behind as though it were the normal path. Turning it round puts the refusal first and the delegation last. I keep an explicit return after Logger2.failState, for the same reason as above. On a fresh iterator nextCalled is false, so set calls failState and never reaches source.set; with the flag true it calls source.set once and no failure. I am not folding this refusal into any other check, because its failure call is its own and must not change.

The remaining noise is locals. In add, an alias named source shadows the field of the same name and saves nothing; using the field directly still inserts the element, steps back over it and clears the flag, in that order. In nextIndex a local carries the method's own name just to be passed on to owner.reversePosition, so the call can be nested. ReversedList builds this iterator by passing itself and an iterator, and the constructor is not involved in any of this.

Tests should pin the behaviour rather than the shape. I would walk a three-element list fully in both directions, check that set works after next and after previous and fails on a fresh iterator, and check that set fails directly after add. The case most worth holding is exhaustion: take the last step, let one more next fail, then call set and see it replace the last returned element, in both directions.

@@ -11,8 +11,8 @@
 // Walks the backing iterator backwards so the list appears reversed.
 public final class ReversedListIterator implements ListIterator {
     /**
-     * Set by next and previous, cleared by add and remove, so a second remove without a new step
-     * fails.
+     * Set by beginStep when next or previous has an element to return, cleared by add and remove,
+     * so a second remove without a new step fails. An exhausted next or previous leaves it as is.
      */
     public boolean nextCalled;
     public final ReversedList owner;
@@ -25,11 +25,10 @@
 
     @Override
     public final void add(Object element) {
-        ListIterator source = this.source;
-        source.add(element);
+        this.source.add(element);
         // Stepping source back over the new element makes previous here return it and next return
         // what it would have returned before, as ListIterator.add requires.
-        source.previous();
+        this.source.previous();
         this.nextCalled = false;
     }
 
@@ -45,31 +44,17 @@
 
     @Override
     public final Object next() {
-        ListIterator source = this.source;
-        if (source.hasPrevious()) {
-            this.nextCalled = true;
-            return source.previous();
-        }
-        // Reached when exhausted; null is returned only if Logger2.noSuchElement returns normally.
-        Logger2.noSuchElement();
-        return null;
+        return this.beginStep(this.source.hasPrevious()) ? this.source.previous() : null;
     }
 
     @Override
     public final int nextIndex() {
-        int nextIndex = this.source.nextIndex();
-        return this.owner.reversePosition(nextIndex);
+        return this.owner.reversePosition(this.source.nextIndex());
     }
 
     @Override
     public final Object previous() {
-        ListIterator source = this.source;
-        if (source.hasNext()) {
-            this.nextCalled = true;
-            return source.next();
-        }
-        Logger2.noSuchElement();
-        return null;
+        return this.beginStep(this.source.hasNext()) ? this.source.next() : null;
     }
 
     @Override
@@ -86,10 +71,26 @@
 
     @Override
     public final void set(Object element) {
-        if (this.nextCalled) {
-            this.source.set(element);
+        if (!this.nextCalled) {
+            Logger2.failState();
             return;
         }
-        Logger2.failState();
+        this.source.set(element);
+    }
+
+    /**
+     * Shared start of next and previous. Marks the step as taken before source moves, or reports
+     * exhaustion when source has no element in the wanted direction.
+     *
+     * @return whether the caller may move source
+     */
+    private boolean beginStep(boolean hasElement) {
+        if (!hasElement) {
+            // The caller returns null only if Logger2.noSuchElement returns normally.
+            Logger2.noSuchElement();
+            return false;
+        }
+        this.nextCalled = true;
+        return true;
     }
 }
